A FilterBlock can be built and have configuration blocks appended, but that is all it allows. There is no way to replace its NodeFilter or its whole list of configurations, and no way to read or replace a single configuration by position without casting raw children. Code that inspects or adjusts a debugger configuration after building it has to know the slot layout and cast by hand. FilterBlock should offer the usual typed accessors for both of its children, with non-transforming variants. It should also offer a way to create one from just a filter. Everything that works today must keep working unchanged.

The class models a production with two children. Slot 0 holds a NodeFilter and slot 1 holds a List of NodeConfig. Today its public surface for those children is small. There is getNodeFilter, which casts getChild(0). There is addNodeConfig, which appends to the list through the transforming or non-transforming getter depending on whether the node has a parent. There is getNodeConfigList, which casts getChild(1), and getNodeConfigListNoTransform, which casts getChildNoTransform(1). Nothing else is typed. There is no setter for either slot, no way to reach the i-th configuration, and no non-transforming way to read the filter.

The gap shows up as soon as anyone wants to do more than build a block once. The example program builds a FilterBlock for "Block" and appends three configurations: blockWhen, show and style. To read show back today, a caller has to write (NodeConfig) blocks.getNodeConfigList().getChild(1), or go through getChild(1) on the block itself and cast twice. To swap the filter for a different NodeFilter there is no typed method. The caller must know the filter lives at index 0 and call setChild directly. That leaks the child layout that the class is supposed to hide, and every such call site breaks silently if the layout ever changes.

Callers also always pass new List<NodeConfig>() as the second argument, because the only non-default constructor demands a list. The example program does this twice and the collection test does it twice. A one-argument constructor taking only the filter removes that noise. It also keeps the empty list in one place. I let it delegate to the existing two-argument constructor, so both paths go through the same setChild calls and neither duplicates the other's logic.

For the filter slot I add setNodeFilter, which calls setChild(node, 0), and getNodeFilterNoTransform, which casts getChildNoTransform(0). That mirrors the existing pair of getters for the list slot. The list slot already has a NoTransform reader, and having one slot with the variant and the other without it is an odd asymmetry. After setNodeFilter, getNodeFilter returns the new node. Define_filter simply returns getNodeFilter(), so the configurations under this block answer the replacement filter the next time their inherited filter attribute is evaluated. Whether NodeConfig caches that inherited value still has to be checked. If it does, that cache would need flushing after a replacement, but that is outside this class.

For the list slot I add setNodeConfigList, which calls setChild(list, 1), and an alias getNodeConfigs that returns getNodeConfigList. For single elements I add three methods. getNodeConfig(int i) returns getNodeConfigList().getChild(i), typed as NodeConfig through the list's type parameter. getNodeConfigNoTransform(int i) does the same through getNodeConfigListNoTransform().getChildNoTransform(i). setNodeConfig(NodeConfig node, int i) replaces an element by calling setChild on the list. I also add addNodeConfigNoTransform, which always appends through the non-transforming list getter. addNodeConfig picks the transforming getter once a parent exists, and code walking a tree without triggering rewrites needs a way to append that never does.

I considered a smaller alternative that the file itself hints at: document that callers should use getChild with the slot numbers, since the class Javadoc already states "the NodeFilter in slot 0, and in slot 1 the list". That keeps the surface tiny but pushes casts and magic numbers onto every caller. DebuggerConfig exposes its FilterBlock children through a typed getFilterBlockList annotated with ListChild, so typed accessors are clearly the convention here. Following it is the consistent choice.

I also weighed adding a count of configurations, the way such classes usually offer one. That would need a size query on List that nothing in this class uses yet. I leave it out rather than guess at a method. Callers that need the count can still ask the list returned by getNodeConfigList directly.

Nothing existing changes behaviour. The two-argument constructor, getNodeFilter, addNodeConfig with its parent == null branch, both list getters, clone, copy, the tree copies and Define_filter all stay exactly as they are. The calls in the example program and the collection test compile as before: the two-argument constructor followed by addNodeConfig, in the same order, giving the same children. The new constructor is an overload with a different arity, so it cannot capture any existing call. The names of the existing methods, including the ListChild annotation name "NodeConfig" and the Child name "NodeFilter", stay as they are, so anything that reflects over those annotations sees the same structure.

As a concrete case, take the collection test's stmtBlock, built with stmtFilter and then stmtShow, style and subTree appended. Under the present code, reaching style takes a cast of stmtBlock.getNodeConfigList().getChild(1). With the new methods, stmtBlock.getNodeConfig(1) returns style with no cast. After stmtBlock.setNodeConfig(other, 1), getNodeConfig(1) returns other while positions 0 and 2 still hold stmtShow and subTree. Similarly, new FilterBlock(blockFilter) gives a block whose getNodeFilter() is blockFilter and whose getNodeConfigList() is an empty List. That is the same state as new FilterBlock(blockFilter, new List<NodeConfig>()).

For a second case, take the example program's blocks and call blocks.setNodeFilter(new NodeFilter("Stmt")). Today that line would not compile. Afterwards getNodeFilter() and getNodeFilterNoTransform() both return the new filter, and Define_filter hands that same node to the three configurations. The list in slot 1 is untouched, so getNodeConfig(0) is still blockWhen.

Edge cases mostly come from the underlying list. An index below zero in getNodeConfig fails the way getChild on a List fails today, since the new method adds no check of its own. setNodeConfig at an index past the current end is passed straight to List's setChild. Whatever that does today, probably growing the list, is what callers get; I do not add separate semantics. Passing null to setNodeFilter stores null exactly as setChild(null, 0) would now. A later getNodeFilter then returns null and Define_filter returns null, which matches what a direct setChild call does today.

The class Javadoc currently describes only the slot layout. I extend it to say that both children can be replaced through typed accessors and that configurations can be read and replaced by position. A reader of the class then learns the intended way in, not just the raw indices. The slot description stays, because the layout itself does not change.

A test should pin down several things. The one-argument constructor gives an empty configuration list and the given filter. getNodeConfig(i) returns the elements in append order, and the NoTransform variant agrees with it on a detached block. setNodeConfig replaces exactly one position and leaves the neighbours in place. setNodeFilter changes what getNodeFilter returns and what the configurations see as their filter. setNodeConfigList swaps the whole list so that getNodeConfigs and getNodeConfigList return the new one. Finally, the existing construction pattern with the two-argument constructor and addNodeConfig still yields the same children.

@@ -2,7 +2,8 @@
 
 /**
  * One filter with its configuration blocks: the NodeFilter in slot 0, and in slot 1 the list of
- * the NodeConfigs that apply to it.
+ * the NodeConfigs that apply to it. Both children can be read and replaced through the typed
+ * accessors below, and single NodeConfigs can be read and replaced by their position in the list.
  */
 public class FilterBlock extends ASTNode<ASTNode> implements Cloneable {
   public FilterBlock() {
@@ -22,6 +23,13 @@
   public FilterBlock(NodeFilter p0, List<NodeConfig> p1) {
     setChild(p0, 0);
     setChild(p1, 1);
+  }
+  /**
+   * Creates a FilterBlock for the given filter with an empty list of configuration blocks.
+   * @param p0 the NodeFilter of this block
+   */
+  public FilterBlock(NodeFilter p0) {
+    this(p0, new List<NodeConfig>());
   }
   /**
    * @return number of children
@@ -124,6 +132,22 @@
     return (NodeFilter) getChild(0);
   }
   /**
+   * Replaces the NodeFilter child.
+   * @param node The new NodeFilter.
+   * @apilevel high-level
+   */
+  public void setNodeFilter(NodeFilter node) {
+    setChild(node, 0);
+  }
+  /**
+   * Retrieves the NodeFilter child.
+   * <p><em>This method does not invoke AST transformations.</em></p>
+   * @apilevel low-level
+   */
+  public NodeFilter getNodeFilterNoTransform() {
+    return (NodeFilter) getChildNoTransform(0);
+  }
+  /**
    * Append an element to the NodeConfigList list.
    * @param node The element to append to the NodeConfigList list.
    * @apilevel high-level
@@ -131,6 +155,34 @@
   public void addNodeConfig(NodeConfig node) {
     List<NodeConfig> list = (parent == null) ? getNodeConfigListNoTransform() : getNodeConfigList();
     list.addChild(node);
+  }
+  /**
+   * Append an element to the NodeConfigList list without invoking AST transformations.
+   * @param node The element to append to the NodeConfigList list.
+   * @apilevel low-level
+   */
+  public void addNodeConfigNoTransform(NodeConfig node) {
+    List<NodeConfig> list = getNodeConfigListNoTransform();
+    list.addChild(node);
+  }
+  /**
+   * Retrieves the element at index {@code i} in the NodeConfigList list.
+   * @param i Index of the element to return.
+   * @return The element at position {@code i} in the NodeConfigList list.
+   * @apilevel high-level
+   */
+  public NodeConfig getNodeConfig(int i) {
+    return getNodeConfigList().getChild(i);
+  }
+  /**
+   * Replaces the element at index {@code i} in the NodeConfigList list.
+   * @param node The new element.
+   * @param i The index of the element to replace.
+   * @apilevel high-level
+   */
+  public void setNodeConfig(NodeConfig node, int i) {
+    List<NodeConfig> list = getNodeConfigList();
+    list.setChild(node, i);
   }
   /**
    * @return The NodeConfigList list.
@@ -142,6 +194,22 @@
     return (List<NodeConfig>) getChild(1);
   }
   /**
+   * Replaces the NodeConfigList list.
+   * @param list The new list node to be used as the NodeConfigList list.
+   * @apilevel high-level
+   */
+  public void setNodeConfigList(List<NodeConfig> list) {
+    setChild(list, 1);
+  }
+  /**
+   * Retrieves the NodeConfigList list.
+   * @return The node representing the NodeConfigList list.
+   * @apilevel high-level
+   */
+  public List<NodeConfig> getNodeConfigs() {
+    return getNodeConfigList();
+  }
+  /**
    * Retrieves the NodeConfigList list.
    * <p><em>This method does not invoke AST transformations.</em></p>
    * @return The node representing the NodeConfigList list.
@@ -152,6 +220,25 @@
     return (List<NodeConfig>) getChildNoTransform(1);
   }
   /**
+   * Retrieves the element at index {@code i} in the NodeConfigList list.
+   * <p><em>This method does not invoke AST transformations.</em></p>
+   * @param i Index of the element to return.
+   * @return The element at position {@code i} in the NodeConfigList list.
+   * @apilevel low-level
+   */
+  public NodeConfig getNodeConfigNoTransform(int i) {
+    return getNodeConfigListNoTransform().getChildNoTransform(i);
+  }
+  /**
+   * Retrieves the NodeConfigList list.
+   * <p><em>This method does not invoke AST transformations.</em></p>
+   * @return The node representing the NodeConfigList list.
+   * @apilevel low-level
+   */
+  public List<NodeConfig> getNodeConfigsNoTransform() {
+    return getNodeConfigListNoTransform();
+  }
+  /**
    * Every configuration block of this FilterBlock belongs to its NodeFilter.
    * @apilevel internal
    */
